The generated select-all script always ends with the profile's statement separator. Users who paste it into tools that reject a trailing separator cannot turn that off. A profile without a separator gets a stray line instead, which reads "null" when the separator is null. The separator should be optional.

After SqlStatements.selectAll returns, performAction frames its output as "\n" + scriptContent + "\n" + delim + "\n". delim comes straight from info.profile.getStatementSeparator() and is appended unconditionally. When the profile has no separator, Java string concatenation turns a null delim into the literal text "null". An empty delim leaves a pointless blank line. There is also no way for a user to ask for a script without the terminator. That matters for tools or editors where the separator is unwanted or is a different token.

The file already reads a boolean script option through OptionSettings.getPropertyBool("scripts.autoformat", false). The natural fit is a second option read the same way, "scripts.appendseparator", defaulting to true so that existing output does not change. I read it right at the framing step rather than near the ProductSettings properties. That keeps the decision next to the only place that uses it. The separator is appended only when the option is on and delim is non-null and not blank after trimming. Otherwise the script is framed with the newlines alone. delim is still passed to selectAll and to ScriptUtils.formatScript as before, because those calls probably need it to split or terminate statements regardless of the trailer. The header comment says the result is framed "with newlines and the separator", so it has to be corrected as well.

Examples, with selectAll output "SELECT ...". With delim ";" and the option unset, the script is "\nSELECT ...\n;\n", the same as today. With the option set to false it becomes "\nSELECT ...\n". With a null delim, today's result is "\nSELECT ...\nnull\n", and the new result is "\nSELECT ...\n". A whitespace-only separator such as " " used to yield "\nSELECT ...\n \n" and is now dropped too, which I consider the intended behaviour.

The subclasses only call super.performAction and then use script, so they receive the same text unless the option is switched off or the separator is blank. A test should pin down the default output with ";", the output with the option false, and the null-separator case. It should also check that auto-formatting still receives delim.

@@ -2,8 +2,9 @@
  * Builds a select-all query for the table selected in the workspace and stores it in script.
  * performAction works through nested checks for the selection, connection, profile and column
  * metadata. It then calls SqlStatements.selectAll with the separator, indent and identifier
- * quoting, and frames the result with newlines and the separator. Finally it can pass the text
- * through ScriptUtils.formatScript. Any missing input leaves script null.
+ * quoting, and frames the result with newlines and, unless scripts.appendseparator is false or
+ * the separator is blank, the separator. Finally it can pass the text through
+ * ScriptUtils.formatScript. Any missing input leaves script null.
  */
 package app.ui;
 
@@ -80,9 +81,17 @@
 									newLineIndent, sb.toString(),
 									eb.toString(), supportsSchema);
 
-						// add the newlines
-						scriptContent = "\n" + scriptContent + "\n" + delim
-								+ "\n";
+						// add the newlines; the separator is only appended when the profile
+						// defines one and scripts.appendseparator is not switched off
+						boolean appendSeparator = OptionSettings.getPropertyBool(
+								"scripts.appendseparator", true);
+						if (appendSeparator == true && delim != null
+								&& delim.trim().length() > 0) {
+							scriptContent = "\n" + scriptContent + "\n" + delim
+									+ "\n";
+						} else {
+							scriptContent = "\n" + scriptContent + "\n";
+						}
 
 						// auto format
 						boolean formatScript = OptionSettings.getPropertyBool("scripts.autoformat", false);
